Callers can't add or change headers on the FCM request. The header set is fixed inside the builder: content type, authorization and cache-control. A caller that needs an extra header, or a different value for one of these, has to take the built request apart again. Callers should be able to pass their own headers. A header with the same name as a default should replace it. Existing calls must behave exactly as they do today.

Today `buildRequest` takes only the JSON body. It builds its header list inside the method: three name/value pairs in alternating order in `headerList`, then turned into an array for `Headers.of`. No caller input reaches that list. The one caller I know of, the partner notifier, only passes `payload.toString()`. Any other caller wanting something like a TTL header, or a different cache-control value, would have to call `newBuilder()` on the result and patch it there. That spreads the FCM request shape across callers, which is the reverse of what this class is for.

I want a second `buildRequest` that also takes a `Map<String, String>` of extra headers. The existing one-argument method becomes a one-line delegation that passes null, so the notifier's call compiles and builds the same request as before. I prefer a map parameter over another system property like `withu.fcm.url`. Headers are often per message, and a single global property string would need its own parsing format. I also keep everything inside the existing try block. A bad entry, such as a null name or value, then makes `Headers.of` throw, and the caller gets null like every other failure. The comment about callers getting null stays accurate.

Header names are case-insensitive, so plainly appending a caller's "Cache-Control" next to the default "cache-control" would send both values. For each extra entry, I walk `headerList` backwards in steps of two, starting at `size() - 2`, so `i` always lands on a name. I drop any pair whose name matches with `equalsIgnoreCase`, removing `i + 1` before `i` so the index stays valid, and then append the new pair. That keeps the list an even length, which the existing comment requires. A null name never matches, because `equalsIgnoreCase(null)` is false, so it is appended and then rejected by `Headers.of`. A null map skips the whole block. Two extra entries that differ only in case end with the later one in map iteration order winning, which is fine for a caller-supplied map.

Here are two examples. With extras {"TTL": "60"}, the current code has no way to carry the header. The new code sends Content-Type, Authorization, cache-control and then TTL: 60. With extras {"Cache-Control": "max-age=0"}, the default cache-control/no-cache pair is removed and Cache-Control: max-age=0 is appended. The request then carries one cache-control value instead of two. The body handling is untouched, so JSON posts still get the UTF-8 body and the null-body GET path is unchanged.

A test should check several things. The one-argument method still produces exactly the three default headers. An extra header appears on the built request. A differently-cased duplicate of a default replaces it, leaving one value. A null map behaves like the old call. A map with a null value returns null rather than throwing. `java.util.Map` needs an import.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -21,6 +22,14 @@
             MediaType.get("application/json; charset=utf-8");
 
     public Request buildRequest(String jsonBody){
+        return buildRequest(jsonBody, null);
+    }
+
+    /*
+     * Same as buildRequest(String), with extra headers added after the defaults. An entry whose name
+     * matches a default header (ignoring case) replaces it. A null map adds nothing.
+     */
+    public Request buildRequest(String jsonBody, Map<String, String> extraHeaders){
         try {
             // An unparsable property value throws here, and the catch at the end turns it into a
             // null return.
@@ -36,6 +45,20 @@
             headerList.add("key=YOUR_FCM_SERVER_KEY");
             headerList.add("cache-control");
             headerList.add("no-cache");
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    // Drop any earlier pair with the same name so the caller's value wins.
+                    for (int i = headerList.size() - 2; i >= 0; i -= 2) {
+                        if (headerList.get(i).equalsIgnoreCase(name)) {
+                            headerList.remove(i + 1);
+                            headerList.remove(i);
+                        }
+                    }
+                    headerList.add(name);
+                    headerList.add(entry.getValue());
+                }
+            }
             String[] headerArray = headerList.toArray(new String[headerList.size()]);
             builder.headers(Headers.of(headerArray));
             if (jsonBody == null) {
